The rules for showing the identity card number, expiry date and address on the personal information screen are written out several times. The 未实名 and blue 未填写 placeholders are repeated for missing fields, for an empty progress list and for a failed progress request, and the number masking is spelled out twice. A change to wording, styling or masking can easily reach one copy and miss another. Each of these rules should be stated in only one place. What the user sees, and the order in which values are bound, must stay exactly as today.

Three pieces of identity card information are shown here: the number under variable 168, the expiry date under 167 with its companion flag 469, and the address under 154 with its companion flag 423. Each has a normal form and a form for when the value is missing. The rules are simple, but they are written out in full wherever they are needed, and that is what I want to fix.

The missing form is the worst case. When the progress result arrives but lacks a field, the success handling writes that field's placeholder inline. When the progress list is empty, the else branch writes all three placeholders again. When the request fails, the "getRealnameIdProgress" case in loadErr writes the same five statements once more. The HTML string for the blue 未填写 therefore stands in six statements, and 未实名 stands in three.

The number has a second duplication. The click listener masks idcardNum from 1 to its length minus 1, and the success handling repeats the same arithmetic. If someone changes the range in one of them, the number looks one way when it first loads and another way after the user has shown and hidden it. Nothing in the code would flag that.

There is also some noise in the date and address branches. Both arms of each if set the flag to true, so the branch only decides whether the value is bound or the placeholder is written into the view. Reading it today means comparing two arms to discover that the last statement is identical. Setting the flag once, after the branch, says the same thing directly.

My plan is one private method for the number and one for the pair of date and address, with the latter delegating each field to a small shared method. An empty or null value means the placeholder, which is already how the success handling treats it through TextUtils.isEmpty. The empty-list and failure paths can then pass null and need no separate placeholder code.

I consider extracting only the five repeated placeholder statements into one method. That would tidy the empty-list and failure paths but leave the per-field copies in the success handling, so both texts would still live in two places. Going the other way, a single method taking number, date and address together would force the name binding, which sits between the number and the date, to move. I would rather keep the sequence of binding calls as it is, so the number stays separate.

The number method needs to know whether to mask. The listener masks when bStarNum is false, meaning the full number is currently displayed, so it passes !bStarNum and then flips the flag as before. The success handling passes true, since it always masks today. I pass the number in as an argument rather than reading the idcardNum field inside, because the empty-list and failure paths show 未实名 without looking at that field, and they should keep doing so even if it somehow holds a value.

Take an 18-character number, "123456789012345678", with an expiry date of "2030-05-01" and a null address. Today the success handling binds 168 to the result of getStarString called with 1 and 17, binds 167 to "2030-05-01" and 469 to true, then writes the blue 未填写 into mTviDCardAddress and binds 423 to true. With the shared methods, the number takes the masked arm with the same 1 and 17, the date takes the value arm and then sets 469, and the address takes the placeholder arm and then sets 423. The calls and their order are identical.

Now take an empty progress list. Today the code binds 168 to 未实名, writes the placeholder into the expiry view, binds 469 to true, writes the placeholder into the address view and binds 423 to true. Passing null for everything yields the same five calls in that order. The failure path in loadErr gives the same sequence before and after, because it now goes through the same two calls.

The edge cases follow the existing conditions. A one-character number still reaches getStarString with 1 and 0, whatever that does today. The listener's empty check happens before the toggle, so a tap with no number loaded does not replace the text with anything or flip the flag. If bStarNum is true, the listener passes false and the plain number is bound, as it is now. The placeholder is still written with TextView.BufferType.SPANNABLE, and its view is passed in, so the date and address cannot end up sharing one.

The new methods are private, so nothing that other classes may call is affected, and no import is needed because every class involved is already used in these same statements. The comment describing the masking range belongs with the masking, so it moves there, and the one explaining that 469 is true in both branches is replaced by a description that covers both flags. The ids 167, 469, 154 and 423 each end up written in one spot for this display logic, although the address id is probably also bound after returning from the address screen, which I leave alone.

A test would use a mocked binding and mocked text views and check the calls in order. The cases worth pinning are a complete result, a result missing only the address, an empty list and a failed request, with the last two asserted to produce the same sequence. For the listener, two taps after loading should bind the plain number and then the masked one with the same range as the initial load. I would also assert that the flags are set to true in every case, since that is the detail most easily lost when the branches are collapsed.

@@ -229,13 +229,9 @@
             if (TextUtils.isEmpty(idcardNum)) {
                 return;
             }
-            // Masks using the range 1 to length-1 (for an 18-character number, 1 and 17), then
-            // flips the flag so the next tap shows the other form.
-            if (!bStarNum) {
-                binding.setVariable(168, StringUtils.getStarString(idcardNum, 1, idcardNum.length() - 1));
-            } else {
-                binding.setVariable(168, idcardNum);
-            }
+            // Shows the form that is not on screen now, then flips the flag so the next tap goes
+            // back.
+            showIdCardNum(idcardNum, !bStarNum);
             bStarNum = !bStarNum;
 
         }
@@ -440,44 +436,21 @@
                         }
                         //身份证号
                         idcardNum = realnameIdProgressBean.getIdCardNum();
-                        if(!TextUtils.isEmpty(idcardNum)){
-                            // Shows the masked number, or 未实名 when the progress result has none.
-                            binding.setVariable(168,StringUtils.getStarString(idcardNum,1,idcardNum.length()-1));
-                        }else{
-                            binding.setVariable(168,"未实名");
-                        }
+                        // Shows the masked number, or 未实名 when the progress result has none.
+                        showIdCardNum(idcardNum, true);
                         idcardName = realnameIdProgressBean.getIdCardName();
                         if (!TextUtils.isEmpty(idcardName)) {
                             // The masked name overwrites any plain real name bound under 347 by
                             // the real-name response.
                             binding.setVariable(347, StringUtils.getStarString4Name(idcardName));
                         }
-                        // Variable 469 is set true in both branches. When the date is missing, the
-                        // blue placeholder is written straight into the TextView as HTML-styled
-                        // text.
-                        if(!TextUtils.isEmpty(realnameIdProgressBean.getIdCardExpireDate())){
-                            binding.setVariable(167, realnameIdProgressBean.getIdCardExpireDate());
-                            binding.setVariable(469, true);
-                        }else{
-                            mTviDCardExpireDate.setText(Html.fromHtml("<font color='blue'>未填写</font>"), TextView.BufferType.SPANNABLE);
-                            binding.setVariable(469, true);
-                        }
-                        if(!TextUtils.isEmpty(realnameIdProgressBean.getIdCardAddress())){
-                            binding.setVariable(154, realnameIdProgressBean.getIdCardAddress());
-                            binding.setVariable(423, true);
-                        }else{
-                            mTviDCardAddress.setText(Html.fromHtml("<font color='blue'>未填写</font>"), TextView.BufferType.SPANNABLE);
-                            binding.setVariable(423, true);
-                        }
+                        showIdCardDetails(realnameIdProgressBean.getIdCardExpireDate(), realnameIdProgressBean.getIdCardAddress());
                     }
                 }else{
                     // An empty progress list gets the same placeholders as a failed progress
                     // request in loadErr.
-                    binding.setVariable(168,"未实名");
-                    mTviDCardExpireDate.setText(Html.fromHtml("<font color='blue'>未填写</font>"), TextView.BufferType.SPANNABLE);
-                    binding.setVariable(469, true);
-                    mTviDCardAddress.setText(Html.fromHtml("<font color='blue'>未填写</font>"), TextView.BufferType.SPANNABLE);
-                    binding.setVariable(423, true);
+                    showIdCardNum(null, true);
+                    showIdCardDetails(null, null);
                 }
                 break;
 
@@ -487,6 +460,39 @@
         // Runs for every action, including unknown ones, so the layout always reflects the latest
         // userInfo.
         binding.setVariable(796, userInfo);
+    }
+
+    /**
+     * 显示身份证号，为空时显示未实名
+     */
+    private void showIdCardNum(String num, boolean star) {
+        if (TextUtils.isEmpty(num)) {
+            binding.setVariable(168, "未实名");
+        } else if (star) {
+            // Masks using the range 1 to length-1 (for an 18-character number, 1 and 17).
+            binding.setVariable(168, StringUtils.getStarString(num, 1, num.length() - 1));
+        } else {
+            binding.setVariable(168, num);
+        }
+    }
+
+    /**
+     * 显示证件有效期和证件地址，为空时显示未填写
+     */
+    private void showIdCardDetails(String expireDate, String address) {
+        showIdCardDetail(mTviDCardExpireDate, expireDate, 167, 469);
+        showIdCardDetail(mTviDCardAddress, address, 154, 423);
+    }
+
+    private void showIdCardDetail(TextView textView, String value, int valueId, int flagId) {
+        if (!TextUtils.isEmpty(value)) {
+            binding.setVariable(valueId, value);
+        } else {
+            // The blue placeholder is written straight into the TextView as HTML-styled text.
+            textView.setText(Html.fromHtml("<font color='blue'>未填写</font>"), TextView.BufferType.SPANNABLE);
+        }
+        // The flag is set true whether or not there is a value.
+        binding.setVariable(flagId, true);
     }
 
     private void loadErr(ResponseBean responseBean, final String action) {
@@ -562,11 +568,8 @@
                     break;
 
                 case "getRealnameIdProgress":
-                    binding.setVariable(168,"未实名");
-                    mTviDCardExpireDate.setText(Html.fromHtml("<font color='blue'>未填写</font>"), TextView.BufferType.SPANNABLE);
-                    binding.setVariable(469, true);
-                    mTviDCardAddress.setText(Html.fromHtml("<font color='blue'>未填写</font>"), TextView.BufferType.SPANNABLE);
-                    binding.setVariable(423, true);
+                    showIdCardNum(null, true);
+                    showIdCardDetails(null, null);
                     break;
 
                 default:
